The tree side panel model offers two fixed lists of names, but its setters accept any non-null string. A name outside the list becomes the current selection, is reported to listeners and is saved, and on the next load it silently turns into the first item. The selection should always be an offered name, or null for an empty list, however it is set. Setting a name that is not offered should leave the selection alone and announce nothing. Both choices should follow one shared rule, not parallel copies of it. Offered names, saved state and loading stay as they are.

The model keeps two selections, a primary and a secondary, and each belongs to a fixed array of names. Two paths can change a selection after construction: the setters and loadModel. They disagree about what is legal. loadModel passes every saved name through contains and falls back to the first item, while setPrimary and setSecondary only reject null and the current value. The comment in setPrimary says so openly: other items are taken without checking that they are in the list.

That gap matters because of what happens next. saveModel writes whatever the selection is, so a name that was never offered goes into the saved state as if it were valid. On restoring, loadModel finds that the name is not in the list and swaps it for the first item. The user then gets a different choice back from the one that was in force when the state was saved, with nothing to explain it. The header comment promises only that a restored selection is one of the offered items, which is a weaker statement than the model ought to make.

Take primary items Names and None, with Names selected. Today setPrimary("Branch lengths") passes the check, since the argument is neither null nor equal to Names. The field becomes Branch lengths and fireModelChanged runs. saveModel stores Branch lengths under the key primary, and a later loadModel sets the selection to Names. With the membership rule in the setter, the same call leaves Names in place and fires nothing, saveModel stores Names, and loadModel gives Names back. The round trip becomes faithful.

A legitimate call has to come out the same. From Names, setPrimary("None") changes the field and fires once today, and it must still do so. Calling setPrimary("None") again is a no-op today and stays one. Null is also ignored today. loadModel already sends a missing saved name to the first item, so contains evidently answers false for null, and a membership test placed first covers null without a separate check.

The smallest fix would be one more condition in each setter. I don't like it much, because the root of the problem is that the rule for a choice is spread over the constructor, two setters and loadModel, and each of those is written out once for primary and once for secondary. That is how the setters and the restore path came to differ. Adding the condition twice would give the rule two more places in which to drift apart.

So I put the array and its selected name together in a small private nested class, Choice, and give the model two of them. Choice has one method for a user's selection, which answers whether anything changed, and one for restoring, which substitutes the first item. The first-item expression, currently repeated four times between the constructor and loadModel, then lives in one method. The model itself keeps the job of firing events and naming the state keys, since those concern the model as a whole and not a single choice.

I considered having the setters fall back to the first item, as loadModel does, and I considered throwing an exception. Falling back would mean that a bad argument moves the selection from None to Names, which is worse than doing nothing. It makes sense on load only because there is no better earlier value to keep. Throwing would be harsher than the present setters, which quietly ignore null. Ignoring an unknown name in the same way fits that style and keeps the current selection, which is known to be good.

The empty list deserves a look. Its selection starts as null today, yet setSecondary("None") on an empty secondary list turns it into None. Under the new rule nothing is offered, so nothing can be chosen and the selection remains null. That matches what loadModel already does for an empty list, where any saved name ends as null.

Event behaviour needs care. The setters fire only after a real change, which is why select returns a boolean and the setter decides on it. loadModel fires once after both selections are set, even when neither changes, so restore returns nothing and the single call at the end stays. I also keep reading both saved values into p and q before touching either choice, so that a failure while reading the second one still leaves both selections as they were.

On the outside very little moves. The public method names and signatures remain, the item getters still return a clone of the array as Object[], and the keys primary and secondary hold the same strings as before. TreeEditor compares the selections with its own constants and calls saveModel and loadModel directly, and all of that keeps working. The side panel view fills its secondary combo box from getSecondaryItems, so what it passes back is probably always an offered name. Any other caller that relies on setting an unlisted name would notice the difference, and that is worth a quick search.

The arrays are still held by reference and not copied. Copying them would be a separate decision, and I leave it out; the comment about it moves to where the array is now stored. The header comment gets a sentence saying that the setters ignore names outside their list, and the comment in setPrimary that describes unchecked items has to be replaced because it stops being true.

A test should build a model with Names and None as primary items and check that an unknown name leaves the selection at Names with no model change fired, while None is accepted with exactly one. The same pair of checks belongs on the secondary choice, since a mix-up between the two is the likeliest slip in this rewrite. I would add the empty list staying null after a set, and a save and load round trip that returns the same two selections. Loading a state with an unoffered name should still give the first item and still fire once.

@@ -4,7 +4,7 @@
  * the list is empty. The setters fire a model change only when the value really changes. loadModel
  * restores saved choices but replaces any name not in its list with the first item, so a restored
  * selection is always one of the offered items or null. getGradient and getGradientModel return
- * the same object.
+ * the same object. The setters ignore any name that is not in their list.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -19,23 +19,16 @@
 public class TreeSidePanelModel extends SidePanelModel {
 
     private final String id;
-    private final String[] primaryItems;
-    private final String[] secondaryItems;
+    private final Choice primary;
+    private final Choice secondary;
     private final ColorGradientModel gradient;
-    private String primary;
-    private String secondary;
 
     public TreeSidePanelModel(String id, String name, String[] primaryItems, String[] secondaryItems, ColorGradientModel gradient) {
         super(name);
         this.id = id;
-        // The arrays are kept as given, not copied. The getters hand out clones, so callers cannot
-        // change the lists through them.
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        primary = new Choice(primaryItems);
+        secondary = new Choice(secondaryItems);
         this.gradient = gradient;
-        // An empty list leaves that choice null.
-        primary = primaryItems.length > 0 ? primaryItems[0] : null;
-        secondary = secondaryItems.length > 0 ? secondaryItems[0] : null;
     }
 
     public String getId() {
@@ -43,37 +36,32 @@
     }
 
     public Object[] getPrimaryItems() {
-        return primaryItems.clone();
+        return primary.items.clone();
     }
 
     public Object[] getSecondaryItems() {
-        return secondaryItems.clone();
+        return secondary.items.clone();
     }
 
     public String getPrimarySelection() {
-        return primary;
+        return primary.selected;
     }
 
     public String getSecondarySelection() {
-        return secondary;
+        return secondary.selected;
     }
 
     public void setPrimary(String item) {
-        // A null item or the current value is ignored. Other items are taken without checking that
-        // they are in the list.
-        if (item == null || item.equals(primary)) {
-            return;
+        // Null, the current value and names that are not offered are ignored.
+        if (primary.select(item)) {
+            fireModelChanged();
         }
-        primary = item;
-        fireModelChanged();
     }
 
     public void setSecondary(String item) {
-        if (item == null || item.equals(secondary)) {
-            return;
+        if (secondary.select(item)) {
+            fireModelChanged();
         }
-        secondary = item;
-        fireModelChanged();
     }
 
     /** The gradient colouring the values, or null when there is none. */
@@ -90,8 +78,8 @@
      */
     protected State saveModel() {
         State s = new State();
-        s.put("primary", primary);
-        s.put("secondary", secondary);
+        s.put("primary", primary.selected);
+        s.put("secondary", secondary.selected);
         return s;
     }
 
@@ -101,8 +89,8 @@
         // A saved name that is no longer offered, or a missing one, falls back to the first item.
         // For example, "Branch lengths" saved as the primary choice, with primary items {Names,
         // None}, becomes Names.
-        primary = contains(primaryItems, p) ? p : (primaryItems.length > 0 ? primaryItems[0] : null);
-        secondary = contains(secondaryItems, q) ? q : (secondaryItems.length > 0 ? secondaryItems[0] : null);
+        primary.restore(p);
+        secondary.restore(q);
         // Fires once after both choices are set, even when neither changed.
         fireModelChanged();
     }
@@ -119,4 +107,39 @@
         }
         return false;
     }
+
+    /**
+     * One list of offered names together with the name chosen from it. The chosen name is one of
+     * the list, or null when the list is empty.
+     */
+    private static class Choice {
+
+        // Kept as given, not copied. The model's getters hand out clones, so callers cannot change
+        // the list through them.
+        private final String[] items;
+        private String selected;
+
+        Choice(String[] items) {
+            this.items = items;
+            selected = first();
+        }
+
+        /** Takes an offered name, ignores any other, and tells whether the selection changed. */
+        boolean select(String item) {
+            if (!contains(items, item) || item.equals(selected)) {
+                return false;
+            }
+            selected = item;
+            return true;
+        }
+
+        /** Takes an offered name, and the first item in place of any other. */
+        void restore(String item) {
+            selected = contains(items, item) ? item : first();
+        }
+
+        private String first() {
+            return items.length > 0 ? items[0] : null;
+        }
+    }
 }
